When a wait in the shared test base runs out of time, the failure says only "timed out". Whether a toast had the wrong wording, a list lacked the expected row, a home tile was missing, the next screen never started or the login stalled, the message is the same, so one has to rerun under a debugger to learn more. These timeouts should say what was awaited and what the app showed instead. A test with its own wait should be able to supply such a description too. Existing waits without one must keep working, with the same message.

Every wait goes through `waitUntil`, which runs the looper until `done` holds and, once the deadline passes, fails in `check` with the fixed text "timed out". The stack trace names the helper, but not the state the app was in. That state is what matters: a toast with other wording, a list that is still empty and a dialog in the way all lead to the same words.

The information is at hand when the wait gives up. `waitToast` compares `latestToast()` with the wanted text, `row` has already collected the children of the list and can read their texts, and `tile` looks through the names in `home.mAdapter.data`. Each of them throws away what it saw and keeps only the boolean. So the cause is not that the state is hard to get at, but that `waitUntil` has no way to be told about it.

I give `waitUntil` an optional `state` function between the timeout and `done`. It has to be a function and not a plain string, because a string would be built before the wait starts and would describe the app too early. It is called only inside the lazy message of `check`, so a wait that succeeds never pays for it. No looper run happens between the last failing `done()` and the message, so on the main thread the two look at the same state. Catching the failure in each helper and rethrowing it with more text would also work, but it repeats the same wrapping everywhere and gives tests nothing for their own waits.

`done` must stay the last parameter so that the trailing block still binds to it. Tests elsewhere call `waitUntil(3000) { ... }`, and both that form and the bare `waitUntil { ... }` keep compiling. A call that passes the condition positionally inside the parentheses after a timeout would stop compiling, though not silently; I expect there is none, and a compile of the tests settles it. Without a `state` the text is still exactly "timed out", and with one it starts with those words. The exception remains the `IllegalStateException` that `check` throws.

Take `waitToast("请先选择创建时间")` while the latest toast reads "修改成功". Today it ends in "timed out". With the description it ends in "timed out: no toast <请先选择创建时间>, the latest is <修改成功>", which shows at once that another branch ran. Likewise `row(list, "c")` on a list whose two rows show "a", "1" and "b", "2" now says "timed out: no row <c> in [[a, 1], [b, 2]]". An empty list gives "[]", which points at missing data and not at a wrong name.

For following to the next activity and for logging in there is no single compared value, so I want a common summary: the screen launched last, the texts of a dialog that is still open, and the latest toast. A refused login or an unexpected confirmation probably shows up in one of these. The dialog counts only while `isShowing` is true, since the latest dialog may already be dismissed and would then mislead. Anything absent is printed as null, which is itself an answer. The summary stays private, because it only serves these messages.

The descriptions must not fail themselves, or they would hide the timeout. For the toast, row and tile waits they read the same things `done` has just read, so they add little risk. The summary uses safe calls for the controller, the dialog and its window, so it also holds before any screen is launched.

A test should pin down three things with a short timeout: a wait without a description fails with exactly "timed out", one with a description carries the state as it is at the deadline and not at the start, and a wait that succeeds never calls the description. A case for `row` with a missing name, checking that the texts of the present rows appear, would cover the helpers.

@@ -63,11 +63,14 @@
         }
     }
 
-    /** Runs the main looper, letting the server's answers arrive, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the server's answers arrive, until [done] holds.
+     * Past [timeoutMs] it fails, telling what [state] then says of the app, if given.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + state?.let { ": ${it()}" }.orEmpty() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -76,12 +79,15 @@
     /** Runs the main looper for [ms], past the click debounces. */
     fun idle(ms: Long = 1100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun waitToast(text: String) = waitUntil { latestToast() == text }
+    fun waitToast(text: String) =
+        waitUntil(state = { "no toast <$text>, the latest is <${latestToast()}>" }) { latestToast() == text }
 
     /** The child of [list] that shows [text], once the list has laid it out. */
     fun row(list: View, text: String): View {
         val rows = { (0 until (list as ViewGroup).childCount).map { list.getChildAt(it) } }
-        waitUntil { rows().any { texts(it).contains(text) } }
+        waitUntil(state = { "no row <$text> in ${rows().map { texts(it) }}" }) {
+            rows().any { texts(it).contains(text) }
+        }
         return rows().first { texts(it).contains(text) }
     }
 
@@ -112,9 +118,13 @@
 
     /** Taps the home tile [name], scrolled to, and opens what it starts. */
     fun tile(main: MainActivity, name: String): Activity {
-        waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment } }
+        waitUntil(state = { "no home in ${main.supportFragmentManager.fragments}" }) {
+            main.supportFragmentManager.fragments.any { it is HomeFragment }
+        }
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        waitUntil { home.mAdapter.data.any { it.name == name } }
+        waitUntil(state = { "no tile <$name> in ${home.mAdapter.data.map { it.name }}" }) {
+            home.mAdapter.data.any { it.name == name }
+        }
         val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(home.mAdapter.data.indexOfFirst { it.name == name })
         idle()
@@ -131,10 +141,19 @@
         return controller.get()
     }
 
+    /** What the app shows by now: the screen launched last, the texts of an open dialog and the latest toast. */
+    private fun lastSeen(): String {
+        val screen = controllers.lastOrNull()?.get()?.javaClass?.simpleName
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        return "screen <$screen>, dialog $dialog, latest toast <${latestToast()}>"
+    }
+
     /** Waits for the next activity the app starts and launches it. */
     fun follow(): Activity {
         var next: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        waitUntil(state = { "no activity started, ${lastSeen()}" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
         val intent = next!!
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -143,14 +162,18 @@
     /** From the app's start: the splash, then the account login, up to the main screen. */
     fun loginToMain(username: String = "admin", password: String = "123456"): MainActivity {
         val splash = launch(SplashActivity::class.java)
-        waitUntil { splash.isFinishing }
+        waitUntil(state = { "the splash stays open, ${lastSeen()}" }) { splash.isFinishing }
         val login = follow()
         login.findViewById<EditText>(LR.id.account).setText(username)
         login.findViewById<EditText>(LR.id.pwd).setText(password)
-        waitUntil { login.findViewById<View>(LR.id.loginSub).isClickable }
+        waitUntil(state = { "the login button is not clickable, ${lastSeen()}" }) {
+            login.findViewById<View>(LR.id.loginSub).isClickable
+        }
         login.findViewById<View>(LR.id.loginSub).performClick()
         val main = follow() as MainActivity
-        waitUntil { main.supportFragmentManager.fragments.isNotEmpty() }
+        waitUntil(state = { "the main screen has no fragments, ${lastSeen()}" }) {
+            main.supportFragmentManager.fragments.isNotEmpty()
+        }
         return main
     }
 
